Double clicking in the object tree opens whichever object is selected, even when the double click did not land on it. If one object is selected and the user double clicks the empty area below the rows, or the expand handle of some other node, the selected object is opened for editing although nobody pointed at it. A double click should open the object whose row the pointer was on, and do nothing when it was on no row. This must stay right when the same double click also expands the node and the tree scrolls.

`_mouseClicked` reacts to any click with a count above one, then asks `getLastSelectedPathComponent()` for the node and fires an `EditEvent` for its user object. The event's position is never consulted. The comment there argues that the first click has already selected the row, so the selection is the clicked node. That holds only when the click lands on a row's own area with the button that selects. A mouse listener on a `JTree` hears clicks over the whole component, including blank space and expand handles, and there the selection stays as it was.

Take a tree where a node holding an object P is selected and the user double clicks below the last row. The click count is 2, the selection is still P's node, and the present lines fire `new EditEvent(P, 0)`. The same happens when the double click is on the expand handle of another node Q: Q opens or closes, and P goes to the edit listeners. The selection need not even come from the user, since the program also calls `setSelection` on one of these trees, so an object can be opened that was never clicked at all.

The obvious remedy is to call `getPathForLocation` with the click's coordinates inside `_mouseClicked`. I do not trust that, because of when the click arrives. The standard tree UI toggles a node on the second press, and expanding a node can scroll the tree to bring its children into view. The release and the click are delivered after that, and their coordinates are relative to a tree that has moved under a still pointer. For a collection near the bottom of the viewport, the click's position may then fall on one of its children, and the wrong object would be opened in a case that works today.

So I take the row at the press instead. The press event carries coordinates fixed before the toggle, and expanding or collapsing a node changes only the rows beneath it, so those coordinates still name the pressed row whether my listener runs before or after the UI's own. `_mousePressed` keeps the result of `getPathForLocation` in `m_pressedPath`, and `_mouseClicked` unwraps the node from that path. Each press overwrites the field, including with null when no row is hit, so a path from an earlier press cannot leak into a later click on blank space.

With the new lines the first example gives a null path on both presses, `nodeObject` becomes null, and no edit event is fired. In the handle example `getPathForLocation` also returns null, because the handle lies outside the node's bounds, so Q merely toggles. Double clicking P's own row stores P's path and fires the event for P with code 0, exactly as now.

Another approach would be to keep using the selection and merely check that the pointer is over some row. That still opens P when the double click uses a button that does not select and lands on Q, and it goes wrong when control-clicking leaves several nodes selected or toggles the clicked one off. Using the pressed path answers all of these in the same way: the row under the pointer is what opens. I add no button test, so a double click with another button on a row now opens that row rather than the selected one.

The unwrapping through `ObjectTreeNode` and the final `IObjectNode` test stay, so a node without such an object still does nothing. Listeners receive the same kind of event as before. Other code adds its own mouse listener to one of these trees; that listener is independent of mine, though if it reads the selection on a double click it probably deserves a separate look.

A test should send a press and a click with count 2 to a tree with one node selected: on that node's row, on blank space, and on another row with a non-selecting button. It should expect an edit event for the selected object, none, and one for the other row's object. A further case should press on a row, then deliver the click at coordinates over a different row, and expect the pressed row's object, which pins down the scrolling case without needing a real viewport.

@@ -4,7 +4,8 @@
  * to its user object and acts only when that object is an IObjectNode or a collection. One
  * EventListenerList holds both edit and select listeners, keyed by listener interface. Expanding a
  * filtered collection that has not loaded must first pass FilterFactory.verbose, and expanding any
- * collection sets a wait cursor that treeExpanded restores.
+ * collection sets a wait cursor that treeExpanded restores. A double click edits the object whose
+ * row was under the pointer when the button went down, whatever the selection is.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -50,6 +51,11 @@
 	EventListenerList m_listeners = new EventListenerList();
 
 	/**
+	 * Path of the row under the pointer at the last mouse press, null if the press hit no row.
+	 */
+	private TreePath m_pressedPath = null;
+
+	/**
 	 * Create the ObjectTreeView.
 	 */
 	public ObjectTreeView()
@@ -73,6 +79,11 @@
 		
 		addMouseListener(new MouseAdapter()
 			{
+				public void mousePressed(MouseEvent e)
+				{
+					ObjectTreeView.this._mousePressed(e);
+				}
+
 				public void mouseClicked(MouseEvent e)
 				{
 					ObjectTreeView.this._mouseClicked(e);
@@ -303,15 +314,26 @@
 	}
 	
 	/**
-	 * Open the selected object on a double click.
+	 * Remember the row under the pointer for a following double click.
+	 */
+	private void _mousePressed(MouseEvent e)
+	{
+		// Blank space and expand handles belong to no row and give null, which also drops the path
+		// of any earlier press.
+		m_pressedPath = getPathForLocation(e.getX(),e.getY());
+	}
+
+	/**
+	 * Open the object under the pointer on a double click.
 	 */
 	private void _mouseClicked(MouseEvent e)
 	{
-		// A click count above one is a double click. The first click has already selected the row,
-		// so the last selected component is the clicked node.
+		// A click count above one is a double click. The second press may have expanded the node
+		// and scrolled the tree, so the position of the click itself can already be over another
+		// row. The path taken at the press is the row the user pointed at.
 		if (e.getClickCount() > 1)
 		{
-			Object nodeObject = getLastSelectedPathComponent();
+			Object nodeObject = (m_pressedPath != null ? m_pressedPath.getLastPathComponent() : null);
 			
 			if (nodeObject instanceof ObjectTreeNode)
 				nodeObject = ((ObjectTreeNode)nodeObject).getUserObject();
